The shared payment step passes as soon as one trade appears and is marked paid. If a single tap on a pay button makes two trades, the second goes unnoticed, although for a user it could mean being charged twice. There is also no shared step for the opposite case, a tap that the screen must refuse, so each test would have to count trades itself. A paid tap should be held to exactly one new trade, and tests should be able to state that a tap makes none. A failure should show the phone's trades.

The payment step runs a tap, waits for the trade that the tap makes, tells the server that this trade is paid, lets the app settle and returns the trade's number. The only thing it asserts is that the server accepts the trade as paid. It takes the number of the phone's trades before the tap, but it uses that number only to find the next trade.

That leaves a gap in what the step proves. The wait is for the trade after the first `before` ones, so any further trade has no effect on the result. A pay screen that sends its request twice for one tap, perhaps because a listener is attached twice or a retry overlaps the first request, still gets its first trade marked paid and the test goes on. For a wallet that is one of the more expensive mistakes to miss, and the shared step is the natural place to catch it, since the coupon, order, relay, balance and invoice tests all pay through it.

Take a phone with two trades before the tap, so `before` is 2. If the tap makes one trade, the step returns the third trade today and will do the same afterwards, with an expected count of 3 and an actual count of 3. If the tap makes two, today the third trade is marked paid and returned, and the fourth is never mentioned. With the new check the step expects 3, finds 4 and fails, and the message prints all four trade numbers next to the phone.

The position of the check matters. Counting right after the wait would be too early, because a second request can still be on its way when the first trade appears. Idling before the trade is marked paid isn't possible either: the step's own comment says the server has to be told before the app hears back. So I count after `AppDriver.settle()`, when the app has had its chance to finish what the tap started. The order of tap, wait, marking and settling stays as it is, and the returned number is the same one.

The other half is the refusal. A pay button pressed with a needed field empty should make no trade at all, and nothing shared says so today. I add `payRefused` in the same two shapes as `payPaid`: one takes the activity and the button's id, the other takes any tap as a `Runnable`. It counts, taps, settles and requires the count to be unchanged. It can't reuse the wait for a new trade, because that wait treats the absence of a trade as the failure, which is exactly the outcome wanted here. Settling first and then counting is the right order for a negative check.

The refusal step deliberately doesn't make the payment service succeed. If it did, a correct refusal would probably leave that prepared success unused, and a later payment in the same test could pick it up by accident. For a phone with no trades, a proper refusal gives 0 expected and 0 found. If the screen wrongly goes ahead, the step gives 0 expected and 1 found, and the trade is printed.

Both steps end in the same private check, which takes the count before the tap and the number of trades the tap should have made. Comparing the total with `before + made` rather than with a fixed 1 or 0 matters because some tests may pay more than once with the same phone. I considered making the check public so that tests could call it themselves, but then they would have to remember to take the first count before the tap and to settle before the second, which is the very thing the steps are there to do for them.

Existing callers need no new arguments and still get the trade's number. What they will notice is that a tap making more than one trade for the phone now fails. I think that is right for every payment in these tests, but it still has to be checked by running them: if some screen properly makes two trades for one payment, that would have to be looked at on its own. A test that waits for the trade itself and marks it paid by hand doesn't go through this check and behaves as before.

What a test should pin down is an accepted payment on a phone that already has a trade, and a refused tap on a screen with nothing filled in. The refusal check covers only trades; whether the screen shows a hint or stays open remains for each test to assert. The comments on the class and on the paying step need to say what is now checked, so that a reader knows a repeated request is covered there.

@@ -1,5 +1,6 @@
 package cn.com.welrafen.ui.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,7 +15,11 @@
 import cn.com.welrafen.testing.Backend;
 import cn.com.welrafen.ui.main.activity.HomeActivity;
 
-/** Steps the wallet, coupon and order tests share: the wallet from the app's start, screens opened, paying. */
+/**
+ * Steps the wallet, coupon and order tests share: the wallet from the app's start, screens opened,
+ * paying and being refused to pay. The paying steps hold each tap to the trades it may make: one
+ * when it pays, none when it is refused.
+ */
 public final class WalletFlow {
 
     private WalletFlow() {
@@ -44,7 +49,9 @@
     /**
      * Pays by the tap with both sides of the payment made to succeed by this test: the payment
      * service answers paid, and the server is told that the trade the tap made was paid (before
-     * the app hears back: no idling before). Returns the trade's number.
+     * the app hears back: no idling before). Once the app has settled, checks that the tap made
+     * no trade besides this one: a second one could charge the user twice. Returns the trade's
+     * number.
      */
     public static String payPaid(Runnable tap, String phone) {
         int before = Backend.get().tradesOf(phone).size();
@@ -53,7 +60,25 @@
         String trade = newTrade(phone, before);
         assertTrue(Backend.get().markPaid(trade));
         AppDriver.settle();
+        assertTradesMade(phone, before, 1);
         return trade;
+    }
+
+    /** Taps the pay button of a screen that must refuse to pay (see the other payRefused). */
+    public static void payRefused(Activity activity, int payButton, String phone) {
+        payRefused(() -> AppDriver.press(activity.findViewById(payButton)), phone);
+    }
+
+    /**
+     * Makes a tap that must not pay, such as one with a needed field left empty: lets the app
+     * settle and checks that the server made no trade for the phone. The payment service is not
+     * made to succeed here, so that no success is left over for a later payment of the test.
+     */
+    public static void payRefused(Runnable tap, String phone) {
+        int before = Backend.get().tradesOf(phone).size();
+        tap.run();
+        AppDriver.settle();
+        assertTradesMade(phone, before, 0);
     }
 
     /** Waits for the server to make the next trade of the phone (the one after the first `before`). */
@@ -74,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Checks that the phone, which had `before` trades ahead of the tap, has exactly `made` more
+     * now. Only for a settled app: a request still on its way could make another trade.
+     */
+    private static void assertTradesMade(String phone, int before, int made) {
+        List<String> trades = Backend.get().tradesOf(phone);
+        assertEquals("trades of " + phone + " after the tap: " + trades,
+                before + made, trades.size());
+    }
 }
